Deleting the last work element type under a family leaves that family's header row in the list with nothing beneath it. The list should never show an empty family section, so removing a family's last remaining type should also remove its header.

Today removeItem drops only the swiped type row. It takes it out of items and out of selectedTypes, calls notifyItemRemoved for that position, and then reports the unique id to the listener. The list mixes header rows, which have a null elementType, with type rows, and the dialog probably builds it as each family's header followed by that family's types. Nothing checks whether the header above the removed row still has any types under it. When the removed row was the only type in its family, the header is left hanging. It sits either directly above the next family's header or at the end of the list.

The candidate header is always the row just before the removed position. If that row is a type, the family still has members, so nothing more is needed. If it is a header, it has become empty when the row now at the removed position is another header or is past the end of the list. I plan to put that test in a small private helper, which also bounds-checks the index so that position 0 is safe. removeItem then removes the header and sends a second notifyItemRemoved before calling the listener. That keeps the existing rule that the view is told first. I am not rebuilding the list or calling notifyDataSetChanged, because that would throw away the removal animation and the swipe state of other rows.

Take items [H0, A, H1, B]. Removing A at position 1 currently leaves [H0, H1, B], so H0 is empty. With the change, position 0 is a header and position 1 is the header H1, so H0 is removed and the list becomes [H1, B]. Removing B at position 3 leaves [H0, A, H1]. Position 2 is a header and 3 is not less than the size of 3, so H1 goes and the list becomes [H0, A]. In [H0, A, B], removing B leaves A at position 1, which is a type, so H0 stays.

The two notifications are applied in order. The header's index is still position - 1 after the first removal, so both are consistent. The Callback documentation should say that an emptied header is removed before the listener hears about it. A test should cover the first-type, last-type, and shared-family cases above.

@@ -220,8 +220,27 @@
             // The view is told of the removal before the listener is called.
             notifyItemRemoved(position);
 
+            // A family header left with no type rows under it is removed as well.
+            final int headerPosition = position - 1;
+
+            if (isEmptyHeader(headerPosition)) {
+                items.remove(headerPosition);
+                notifyItemRemoved(headerPosition);
+            }
+
             listener.onWorkElementTypeRemoved(type.getUniqueId());
         }
+    }
+
+    /**
+     * True when the row at position is a header followed by another header or by the list's end.
+     */
+    private boolean isEmptyHeader(final int position) {
+
+        if ((position < 0) || (position >= items.size()) || (items.get(position).elementType != null))
+            return false;
+
+        return ((position + 1 >= items.size()) || (items.get(position + 1).elementType == null));
     }
 
     /**
@@ -366,8 +385,8 @@
     public interface Callback {
 
         /**
-         * Called after the row is removed and the view notified, with the removed type's unique
-         * id.
+         * Called after the row, and its family header if that was left empty, is removed and the
+         * view notified, with the removed type's unique id.
          */
         void onWorkElementTypeRemoved(String uniqueId);
 
